The carousel only refreshes from Bmob when the stored ad version differs from the online config value. A screen cannot ask for fresh ads on demand, for example on pull-to-refresh or after someone edits the ads without bumping the version. Today the only workaround would be tampering with the stored version, which persists across launches.

Callers should be able to request a one-off online refresh that ignores the version comparison. Cached or default ads should still arrive first, and the block switch and network check should still apply. A plain loadAds() should behave exactly as it does today.

Right now loadAds() is a one-liner that calls loadDataFromDatabase(). That method reads the LitePal rows on the io scheduler and hands any non-empty result to translateData. It then calls checkLoadDataFromBmob(). If the table is empty it falls back to loadDataFromAssets(), which also ends in checkLoadDataFromBmob(). The check is the only gate for the network step. It computes shouldLoadFromOnline as localCycleAdVersion == null or !localCycleAdVersion.equals(onlineCycleAdVersion). It then returns early if BLOCK_ONLINE_CYCLE_AD is set, if shouldLoadFromOnline is false, or if NetworkUtils.isConnected reports no connection. Otherwise it calls loadDataFromBmob().

The gap is that the version comparison is the whole policy, and nothing from the caller reaches it. When the stored version equals the online value, no call to this class can reach Bmob. Suppose the stored version is "4", the online config is "4", and the device is connected. Then loadAds() delivers the cached list once and stops. That is right for a normal launch. It is wrong when the user explicitly asks for a refresh, or when the ad records changed on the server but the config value was not raised. The fragment that uses this class implements CycleAdListener and calls loadAds() with no arguments, so it has no way to express such a request today.

I want an overload, loadAds(boolean forceOnline), with loadAds() delegating to loadAds(false). The no-argument method keeps its signature, so the fragment's existing call compiles unchanged and takes the same path. When forceOnline is true, the same pipeline runs. Cached or default ads are still translated and delivered first, so the screen is never left blank. The only difference is that the version comparison no longer blocks the Bmob query. BLOCK_ONLINE_CYCLE_AD and the connectivity check still win, because a forced refresh should not override the kill switch or try to query while offline.

How the flag reaches checkLoadDataFromBmob matters. One obvious route is a member field set in loadAds and read in the check. But the check runs asynchronously, after the io-thread database read comes back on the main thread. Two overlapping calls, say loadAds(true) followed quickly by loadAds(false), would race on that field, and the forced intent could be lost or applied to the wrong call. Instead, I pass the value down as a parameter. loadDataFromDatabase and loadDataFromAssets take a final boolean so the anonymous Action1 subscribers can capture it, and checkLoadDataFromBmob receives it as an argument. Each call then carries its own intent through the whole chain, with no shared state.

The code suggests another route: call mConfig.setCycleAdVersion(null) before loading, since a null local version already makes shouldLoadFromOnline true. I reject it because it is persistent. If the fetch then fails, or returns an empty list, loadDataFromBmob saves nothing and the version stays null. Every later launch would then refetch, which is a stored side effect from a one-off request. That is exactly the kind of setting this class should not disturb. The parameter keeps the force purely in memory and scoped to one call.

The condition becomes forceOnline || localCycleAdVersion == null || !localCycleAdVersion.equals(onlineCycleAdVersion). With stored "4", online "4" and a connection, loadAds() still returns early and the listener is called once with the cached list. loadAds(true) now reaches loadDataFromBmob(), and if Bmob returns visible records the listener is called a second time with the fresh list. With stored "3" and online "4", both variants fetch, as today. If the device is offline, loadAds(true) returns at the network check and only the local list is delivered.

I also add a log line when the fetch goes ahead only because it was forced. The existing comparison would otherwise have skipped it, so without that line a reader of the logs would see a Bmob load they cannot explain from the versions alone. The log is emitted only when the version check alone would not have fetched, so ordinary version-driven loads log exactly as before.

Saving needs no change. saveCycleAds writes getOnlineCycleAdVersion() as the stored version, then replaces the table. After a forced refresh with equal versions, it writes the same value again and overwrites the rows with the fresh set, which is what a refresh should do. If the online config value is null, the stored version becomes null, as it already does for unforced loads, so behaviour there does not drift.

One comment does become false. loadDataFromBmob says that on an error or empty result the version is left unchanged, "so the next loadAds tries again". That held because a fetch only ever happened when the versions already differed. Now a forced fetch can fail while the versions match, and a following plain loadAds() will not retry. I reword that comment to say a retry happens when the versions still differ, and otherwise only through another forced call.

The class header also says Bmob is consulted when the stored version differs and the device is connected. I extend it to mention the forced refresh, so the overview matches the new condition. The javadoc on loadAds() gains a note that it is the unforced variant. The check method's javadoc gets an @param for the new argument.

Delivery is unchanged in every respect the listener can notice, apart from the extra online list on a forced call. Each list still goes through its own TranslateDataTask. The cached list still comes first and the online one second, and the listener still receives the same list instance that was translated in place. A forced call can therefore reach the listener twice even when nothing changed on the server. That is the cost of never showing an empty carousel while waiting, and callers implementing onCycleAdLoaded already have to cope with two calls per load.

A test should pin down the gate in isolation. With matching stored and online versions and connectivity, loadAds() must not issue the Bmob query, while loadAds(true) must issue it. With no connection, loadAds(true) must not query. With BLOCK_ONLINE_CYCLE_AD true, neither variant queries. It should also check that two interleaved calls, one forced and one not, each follow their own flag. Finally, a failed forced fetch must leave the stored version exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads carousel ad data for a listener from up to three sources in turn: the local LitePal table,
  * then a default set read by CycleAdsUtils if the table is empty, and afterwards Bmob when the
- * stored ad version differs from the online config value and the device is connected. Each list
+ * stored ad version differs from the online config value or the caller forces a refresh, and
+ * the device is connected. Each list
  * that is not empty goes through translateData, whose background task calls translate on every
  * item and then hands the same list to the listener in onPostExecute. A single loadAds call can
  * therefore reach the listener twice: first with cached or default ads, then with fresh online
@@ -67,16 +68,27 @@
 
     /**
      * Returns at once; every later step runs asynchronously through the RxJava chains and the Bmob
-     * callback.
+     * callback. Same as loadAds(false): Bmob is queried only when the stored version is outdated.
      */
     public void loadAds() {
-        loadDataFromDatabase();
+        loadAds(false);
+    }
+
+    /**
+     * Returns at once, like loadAds(). When forceOnline is true, Bmob is queried after the cached
+     * or default ads are handed off even if the stored version equals the online one; the block
+     * switch and the network check still apply, so an offline device gets only the local ads.
+     *
+     * @param forceOnline true to ignore the version comparison for this call only
+     */
+    public void loadAds(boolean forceOnline) {
+        loadDataFromDatabase(forceOnline);
     }
 
     /**
      * 从本地数据库加载数据
      */
-    private void loadDataFromDatabase() {
+    private void loadDataFromDatabase(final boolean forceOnline) {
         Observable.create(new Observable.OnSubscribe<List<CycleAdData>>() {
             @Override
             public void call(Subscriber<? super List<CycleAdData>> subscriber) {
@@ -111,9 +123,9 @@
                             translateData(ads);
                             // Bmob is checked only after cached ads are handed off, so the screen
                             // gets content without waiting on the network.
-                            checkLoadDataFromBmob();
+                            checkLoadDataFromBmob(forceOnline);
                         } else {
-                            loadDataFromAssets();
+                            loadDataFromAssets(forceOnline);
                         }
                     }
                 });
@@ -122,7 +134,7 @@
     /**
      * 从资源文件加载数据
      */
-    private void loadDataFromAssets() {
+    private void loadDataFromAssets(final boolean forceOnline) {
         Observable.create(new Observable.OnSubscribe<List<CycleAdData>>() {
             @Override
             public void call(Subscriber<? super List<CycleAdData>> subscriber) {
@@ -140,25 +152,32 @@
                         }
                         // Runs even when the asset list is empty, so an online fetch can still
                         // supply ads.
-                        checkLoadDataFromBmob();
+                        checkLoadDataFromBmob(forceOnline);
                     }
                 });
     }
 
     /**
      * 检查是否需要从网络加载广告数据
-     */
-    private void checkLoadDataFromBmob() {
+     *
+     * @param forceOnline true to load from Bmob even when the versions match
+     */
+    private void checkLoadDataFromBmob(boolean forceOnline) {
         String localCycleAdVersion = mConfig.getCycleAdVersion();
         String onlineCycleAdVersion = getOnlineCycleAdVersion();
         boolean isNetworkAvailable = NetworkUtils.isConnected(mContext);
         // A load is needed when nothing is stored yet or the two values differ, for example local
-        // "3" and online "4"; if both are "4" the fetch is skipped. A non-null local value with a
-        // null online value also counts as different.
-        boolean shouldLoadFromOnline = localCycleAdVersion == null
+        // "3" and online "4"; if both are "4" the fetch is skipped unless forceOnline is true. A
+        // non-null local value with a null online value also counts as different.
+        boolean isVersionOutdated = localCycleAdVersion == null
                 || !localCycleAdVersion.equals(onlineCycleAdVersion);
+        boolean shouldLoadFromOnline = forceOnline || isVersionOutdated;
+        // The block switch and the network check apply to forced refreshes as well.
         if (BLOCK_ONLINE_CYCLE_AD || !shouldLoadFromOnline || !isNetworkAvailable) {
             return;
+        }
+        if (!isVersionOutdated) {
+            LogUtils.i(TAG, "force load cycle ads from bmob");
         }
         loadDataFromBmob();
     }
@@ -175,7 +194,8 @@
             @Override
             public void done(List<CycleAd> list, BmobException e) {
                 // On an error or an empty result nothing is saved and the stored version is left
-                // unchanged, so the next loadAds tries again.
+                // unchanged, so the next loadAds tries again if the versions still differ; after a
+                // failed forced refresh with matching versions only another forced call retries.
                 if (e == null && !NormalUtils.isEmpty(list)) {
                     saveCycleAds(list);
                 }
